On the donation screen, the first and third tiers show the very same beer-mug emoji. Sighted users cannot tell the smallest and the largest donation apart without trying them. Screen-reader users hear only the emoji's name for each button and learn nothing about which tier it is. Each of the three tiers should have its own icon and should announce which tier it is and how many tiers there are. Tapping a tier must still start the same purchase flow. Every other part of the screen's behaviour stays the same.

Today onCreate sets up each tier in its own block of five lines. Each block finds the TextView by id, applies the emoji typeface (or null in a restricted context), sets the text from a literal code point and attaches a DonationClickListener carrying the tier index. It then stores the view in tier1View, tier2View or tier3View. Tier one gets 0x1F37A, tier two gets 0x1F37B and tier three gets 0x1F37A again, which the comment above tier one admits outright. Nothing in these blocks sets a content description. An accessibility service therefore falls back to reading the emoji itself.

For a concrete case, take the third tier. At present its text is the string built from 0x1F37A, identical to tier one's text. Its spoken label is whatever the platform calls that emoji, the same as tier one's. With the change, tier index 2 shows the string built from 0x1F942, distinct from both other tiers, and carries the description "Donation tier 3 of 3". Tier index 0 keeps 0x1F37A and is described as "Donation tier 1 of 3". Tier index 1 keeps 0x1F37B and is described as "Donation tier 2 of 3".

The gap is in this file's own job. The screen exists to let people choose between three amounts, and two of the three choices look the same. Adding the descriptions in the same place is natural, because the code that decides what a tier looks like is the code that should decide what it is called.

I want the three blocks to stop repeating themselves. Otherwise the new description line has to be copied three times with a hand-typed number in each. I mean to pull the setup into one private method that takes the view id, the tier index and the typeface, and returns the configured TextView. The code points move into a small static table indexed by tier. The same index then drives the icon, the description and the DonationClickListener, and they cannot drift apart. The tier count in the description comes from that table's length rather than a second literal 3.

The fields tier1View, tier2View and tier3View stay public and keep their names. DonationStateHandler reads them, so onCreate still assigns each one from the helper's return value. The order of work inside each tier is kept: typeface, then text, then listener, then the field. DonationClickListener's constructor reads activity.viewModel. That field is still unassigned at this point, both now and after the change, so whatever the listener does with it is unaffected. The constant ZERO also stays, since the state handler refers to it.

I am not touching the view-model wiring, the LiveData observers, the purchase tracker or the up-arrow handling. The handler indices 0 to 3 and the product ids "donation.tier1" to "donation.tier3" remain exactly as written. The description is a plain English string assembled in code, in keeping with the file, which uses no string resources anywhere. The typeface handling is unchanged: a restricted context still passes null and leaves the default font. The new emoji is drawn from the same Noto colour font as the other two, which probably covers it since it is an older emoji. That is still worth checking on a device.

The old comment noting that tiers one and three share a code point becomes false and goes away. Its replacement documents the icon table instead. The comment about the index telling the shared listener which tier was tapped moves into the helper, where the listener is now attached.

A test should open the activity and assert three things. The three tier views show three different strings. Their content descriptions read "Donation tier 1 of 3", "Donation tier 2 of 3" and "Donation tier 3 of 3". Clicking each still reaches DonationClickListener with indices 0, 1 and 2. It should also confirm that tier1View, tier2View and tier3View are non-null after onCreate and point at the views with the matching ids, so the state handlers keep updating the right buttons.

@@ -43,6 +43,11 @@
 public final class DonationActivity extends BannerAdActivity {
     public static final int ZERO = 0;
     /**
+     * Emoji code point shown for each donation tier, indexed like the click and state handlers.
+     * Every tier has its own icon so the amounts can be told apart at a glance.
+     */
+    private static final int[] TIER_ICONS = {0x1F37A, 0x1F37B, 0x1F942};
+    /**
      * Assigned in onCreate; the repository it holds supplies every state stream observed here.
      */
     public DonationViewModel viewModel;
@@ -69,23 +74,9 @@
             iconFont = ResourcesCompat.getFont(this, R.font.noto_color_emoji);
         }
 
-        TextView tier1 = (TextView) this.findViewById(R.id.donation_tier1);
-        tier1.setTypeface(iconFont);
-        // Tier one and tier three are given the same code point; tier two differs.
-        tier1.setText(new String(Character.toChars(0x1F37A)));
-        // The index tells the shared listener class which tier was tapped.
-        tier1.setOnClickListener(new DonationClickListener(this, 0));
-        this.tier1View = tier1;
-        TextView tier2 = (TextView) this.findViewById(R.id.donation_tier2);
-        tier2.setTypeface(iconFont);
-        tier2.setText(new String(Character.toChars(0x1F37B)));
-        tier2.setOnClickListener(new DonationClickListener(this, 1));
-        this.tier2View = tier2;
-        TextView tier3 = (TextView) this.findViewById(R.id.donation_tier3);
-        tier3.setTypeface(iconFont);
-        tier3.setText(new String(Character.toChars(0x1F37A)));
-        tier3.setOnClickListener(new DonationClickListener(this, 2));
-        this.tier3View = tier3;
+        this.tier1View = this.setUpTier(R.id.donation_tier1, 0, iconFont);
+        this.tier2View = this.setUpTier(R.id.donation_tier2, 1, iconFont);
+        this.tier3View = this.setUpTier(R.id.donation_tier3, 2, iconFont);
 
         Application application = this.getApplication();
         AppContainer appContainer =
@@ -129,6 +120,21 @@
         this.getLifecycle().addObserver(dataSource);
     }
 
+    /**
+     * Shows the tier's emoji in the given font, describes the tier for screen readers and wires
+     * the shared click listener with the tier index.
+     */
+    private TextView setUpTier(int viewId, int tier, Typeface iconFont) {
+        TextView view = (TextView) this.findViewById(viewId);
+        view.setTypeface(iconFont);
+        view.setText(new String(Character.toChars(TIER_ICONS[tier])));
+        // Without a description a screen reader only speaks the emoji's name.
+        view.setContentDescription("Donation tier " + (tier + 1) + " of " + TIER_ICONS.length);
+        // The index tells the shared listener class which tier was tapped.
+        view.setOnClickListener(new DonationClickListener(this, tier));
+        return view;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         item.getClass();
